The request helper for the catalogue presenters promises a finish event that is posted whatever the outcome, but only GET requests can carry one. POST, PUT and DELETE always go out without it. A presenter that submits a contract, adds to the cart or deletes an item therefore hears nothing when the server answers with a non-200 body or the call fails, and it cannot leave a busy state or re-enable a button. Every verb should be able to take a finish event the way GET does, and every existing call should behave exactly as it does now.

Today `get` has two forms. The five-argument shorthand delegates to a six-argument form that takes an `Event finish` and passes it into `handler(p, c, a, finish)`. `post`, `put` and `delete` have only their five-argument forms, and each hard-codes `handler(p, c, a, null)`. Because `handler` builds `new EventHandler(p, null, true, finish, a::ok)`, a non-GET request always gets a null finish event. The class comment still says "The finish event, when given, is posted whatever the outcome", as if any request could be given one.

The asymmetry matters most for the writing verbs. Creating a draft, submitting a contract, adding to or removing from the cart and clearing the cart all go through `post`, `put` or `delete`. In each of those calls the only signal the presenter receives is the success event its Answer posts, for example `JsonCall.post(Event.NET_ADD_PRODUCT_CART_SUCCESS)`. If the body's status is not 200, the message is shown as a toast and the Answer never runs. If the transport fails, the failure is only logged. Either way the presenter gets no event, so a view waiting for the result has nothing to react to. A GET caller in the same situation can ask for a finish event. A PUT caller cannot.

Consider the cart example. Right now `JsonCall.put(this, context, "/cart/item", params, JsonCall.post(Event.NET_ADD_PRODUCT_CART_SUCCESS))` posts `NET_ADD_PRODUCT_CART_SUCCESS` when the status is 200. When the body carries another status, it shows that body's message and posts nothing. After the change, the same five-argument call behaves identically, because the shorthand passes null. A presenter that instead calls the six-argument `put` with some finish event gets that event in both cases, once the success event has been posted or the toast shown, according to the class contract. The same holds for `post(this, context, "/contract/submit", contract, ...)`. With the new form, a failed submission still ends in an event.

I copy the shape `get` already uses: a six-argument method per verb that takes `Event finish` and holds the real work, and a five-argument method with the old signature that delegates with `null`. This keeps every existing caller source- and behaviour-compatible. The five-argument calls to `post`, `put` and `delete` stay unchanged, bind to the same signatures and end up calling `handler(p, c, a, null)` exactly as before.

One alternative would be to make the finish event part of the Answer, for example an Answer that posts two events. That does not work. The Answer only runs on a 200 body, and the point is an event that arrives whatever the outcome. Only the `EventHandler` built in `handler` sees every outcome, so the finish event has to travel through `handler`, as it does for `get`. Another alternative would be to give `post`, `put` and `delete` only a six-argument form and change every caller. That is needless churn and would break the presenters that call the five-argument forms today.

I check overload resolution with the name `post`. There is already a one-argument `post(Event)` that returns an Answer, and the request `post` gets a second form with six parameters. The arities are 1, 5 and 6, so no call can become ambiguous. Lambdas passed as the Answer still target the same functional interface. Passing a literal `null` as the sixth argument is also unambiguous, because only one `post` has six parameters.

The body of each six-argument method is the old body with `null` replaced by `finish`. Nothing else in the request changes. `post` still reads `userId` and the token afresh for each call and appends `?userId=` to the path. `put` still folds the parameters into the address with `AsyncHttpClient.getUrlWithQueryString(true, ...)`. `delete` still hands `params` to `RequestClient.delete`. I move the existing comments into the methods that now do the work, so they stay true. The "PUT and DELETE carry their parameters in the query" Javadoc stays above the `put` shorthand, where it still describes both verbs.

The comments need to be mended in two places. The header comment lists the helpers for writing Answers. I add that every verb has a form with a finish event and a shorthand that passes null, since that is now the rule for all four. The class Javadoc's sentence about the finish event stays, and I extend it to say that all four verbs accept one. The comment in `handler` about `loading` always being true remains correct, so I leave it alone.

Edge cases are few. A null finish is what every current call passes, and `handler` already passes it through untouched, so the shorthand path is identical to today. A non-null finish on `post`, `put` or `delete` reaches `EventHandler` exactly the way it does for `get`. How `EventHandler` posts it, after the Answer and on failure, is probably the same for every verb, since it never sees which verb was used. That is worth confirming once against `EventHandler`. Because the Answer and the finish event are separate, a caller that wants only the finish event can pass an Answer that does nothing.

No caller has to change. Presenters that want the new behaviour, most likely the cart and contract flows, can move to the six-argument forms when they need to, but that belongs to those presenters.

A test should pin down a few things. For each of `post`, `put` and `delete`, a 200 body runs the Answer and then posts the given finish event, and a non-200 body skips the Answer but still posts the finish event. The five-argument forms must post no finish event in either case. A compile-level check that `JsonCall.post(this, context, path, body, JsonCall.post(event))` still resolves to the five-argument request method would also guard the overloads that share the name.

@@ -2,7 +2,8 @@
  * Builds every call from the app-api base plus a path, attaches the stored token, and wraps an
  * EventHandler in LoadCacheResponseLoginouthandler through handler. The presenter's Answer becomes
  * EventHandler's Ok, and the handler's own event stays null, so all posting happens inside the
- * Answer. list and post(Event) are helpers for writing Answers.
+ * Answer. Every verb has a form that takes a finish event and a shorthand that passes null.
+ * list and post(Event) are helpers for writing Answers.
  */
 package cn.com.jalvetix.presenter;
 
@@ -28,7 +29,8 @@
  * The request pattern the catalogue presenters share: the stored access token goes with every
  * call, the presenter's loading view is shown while it runs, a body with status 200 goes to the
  * answer, any other body's message is shown as a toast, a transport failure is only logged. The
- * finish event, when given, is posted whatever the outcome.
+ * finish event, when given, is posted whatever the outcome; GET, POST, PUT and DELETE all accept
+ * one.
  */
 final class JsonCall {
 
@@ -54,21 +56,37 @@
 
     /** A JSON body; the caller's id goes in the query, as the order presenter sends it. */
     static void post(BasePresenter p, Context c, String path, JSONObject body, Answer a) {
+        post(p, c, path, body, a, null);
+    }
+
+    /**
+     * The same with a finish event, for a presenter that must leave a busy state whether the
+     * submission succeeds or not.
+     */
+    static void post(BasePresenter p, Context c, String path, JSONObject body, Answer a, Event finish) {
         // Each call reads the user id and the token afresh from shared settings, so a login
         // between calls takes effect at once.
         RequestClient.post(c, APP_API + path + "?userId=" + SPUtil.getSharedSettingMode(c, "userId", ""), body, token(c),
-                handler(p, c, a, null));
+                handler(p, c, a, finish));
     }
 
     /** PUT and DELETE carry their parameters in the query. */
     static void put(BasePresenter p, Context c, String path, RequestParams params, Answer a) {
+        put(p, c, path, params, a, null);
+    }
+
+    static void put(BasePresenter p, Context c, String path, RequestParams params, Answer a, Event finish) {
         // getUrlWithQueryString with true URL-encodes the parameters into the address, so
         // RequestClient.put receives no separate params.
-        RequestClient.put(AsyncHttpClient.getUrlWithQueryString(true, APP_API + path, params), token(c), handler(p, c, a, null));
+        RequestClient.put(AsyncHttpClient.getUrlWithQueryString(true, APP_API + path, params), token(c), handler(p, c, a, finish));
     }
 
     static void delete(BasePresenter p, Context c, String path, RequestParams params, Answer a) {
-        RequestClient.delete(APP_API + path, params, token(c), handler(p, c, a, null));
+        delete(p, c, path, params, a, null);
+    }
+
+    static void delete(BasePresenter p, Context c, String path, RequestParams params, Answer a, Event finish) {
+        RequestClient.delete(APP_API + path, params, token(c), handler(p, c, a, finish));
     }
 
     static String token(Context c) {
